A settings refresh loses changes it has already applied. Change flags from all refreshes share one list, so when a second refresh starts before the first has finished, the results mix: the completion callback can come too early or not at all. It also stays silent when only one of the two responses brings usable data, even if that response changed something.

Each refresh should be judged on its own responses. It should call completion at most once, whenever any applied response changed something, including when the other response is empty or fails. Otherwise the home screen may keep showing outdated settings.

The completion callback depends on counting. Every applied response puts a boolean into settingChanges, and the consumer calls calculateDifference only when the list holds exactly two entries. That works while there is one refresh at a time and both responses carry the expected data. It breaks as soon as either assumption fails, and nothing in requestAppConfig enforces them.

The first assumption fails because settingChanges belongs to the singleton, not to the call. NewMajorPresenterImpl calls requestAppConfig on the shared instance, and nothing stops that from happening again while earlier requests are still out. The second call clears the list, but the first call's subscription stays alive and keeps adding to it. From then on the count mixes two refreshes, and two entries no longer mean one config and one role.

Take a concrete order. Refresh A gets its config, which changed something, so the list is [true]. Refresh B starts and clears it. A's role arrives unchanged, giving [false], then B's config arrives, probably unchanged because A's config is already saved, giving [false, false]. The size is two, the OR is false, and complete is skipped. B's role makes the size three, which the equality check ignores. A's change is applied and never announced.

A different order goes wrong the other way. If A and B both start before anything arrives, A's config with true and B's config with false already make two entries. The callback then fires before any role has been applied, and the two role flags that follow take the size to three and four, so a role change goes unannounced.

The second assumption fails without any overlap. If the config changed and the role response carries null data, neither instanceof check matches that response, the list stays at [true], and calculateDifference is never reached. The new configuration is in place, but the listener hears nothing. A failing request has the same effect, and merge makes it worse: an error from one source ends the merged stream at once, so the other response may never be applied at all.

So I want the flags to live with the refresh that produced them. Each requestAppConfig call creates a SettingRound, captured by the anonymous classes of that subscription and handed to initConfig and updateUserDynamic. The round has one slot for the config and one for the role, each null until its response is applied. Completeness then means one of each kind, not any two entries, and a later call has nothing to clear.

I considered keeping the list and adding a generation number so that responses from an older call are ignored. That stops the mixing, but it would either drop the older responses, which are applied today, or apply them and throw away their flags, which is the very loss I am trying to remove. Disposing the earlier subscription has a similar flaw: a config already saved by the cancelled refresh would still have its change forgotten. Independent rounds need no such choice.

For the partial case I need a point at which no more responses can come. The stream's own termination is that point, so I attach doOnTerminate just before subscribe. It runs on completion and on error alike and lets the signal continue downstream, so I add no error consumer and swallow nothing. When both flags are present the round is still judged immediately from the consumer, as now; termination only matters for a round that has not been judged yet.

Both paths lead to calculateDifference, so the round also remembers that it has been closed. The first call to close returns true and later ones return false, and calculateDifference returns early on false. In a normal refresh the second response triggers the judgement and the termination that follows does nothing. That gives at most one complete per refresh without relying on an exact list size.

I also switch from merge to mergeDelayError, which takes the same two sources. It holds an error back until the other source has finished, so a failed role request no longer cuts off a config that is on its way. The error still reaches the subscriber afterwards, only later, and if both requests fail RxJava wraps the two in a composite exception. What subscribeOnly does with errors still has to be checked; if it already absorbs them, the delayed form simply has nothing to delay.

With the new lines the first example comes out right. A's round holds true for the config and false for the role, so complete is called when A's role arrives. B's round holds false and false and stays silent. In the null-data example the round has true for the config and null for the role; the stream ends, hasChange returns true, and complete is called once. A refresh in which nothing usable arrives ends with two nulls, and hasChange is false.

The round's fields are plain, where the list was copy-on-write. I think that is safe: a merged stream delivers its signals one at a time, termination comes after the last item, and no other refresh can reach this round. The callback itself still goes through the main-thread scheduler, and only the boolean computed beforehand crosses over. If a consumer throws while applying a response, termination is not signalled to the action and that round is not announced; that is no worse than today, so I leave it.

The listener interface keeps its shape, so HomeFragmentV2Presenter, which registers a listener and later passes null, needs no change. What it will notice is that complete can now arrive when only one response was applied, and that two overlapping refreshes which both changed something each produce their own call. The comment on complete promises that both responses are applied, so it has to be reworded, as do the remarks about the shared list and the count of two.

Tests should pin down the interleavings, ideally with subjects standing in for the two requests. The A and B order above must give exactly one complete. A changed config with a null-data role must give one complete, and only after both sources have ended. A role that errors before a changed config arrives must still see the config applied and announced. A plain refresh with both flags true must give one call, not a second one at termination, and two unchanged responses must give none.

@@ -2,10 +2,10 @@
  * Fetches the app configuration and the user's role together, applies each response as it arrives,
  * and notifies one registered listener when anything changed. requestAppConfig merges the two
  * requests and routes each emission by the type of its data to initConfig or updateUserDynamic.
- * Each of those appends a changed flag to the shared settingChanges list. Once two flags are
- * present, calculateDifference ORs them and calls the listener's complete on the main thread if
- * any flag is true. initConfig also reports a flip of the force-update flag through
- * onHomeStyleChanged and reloads the bottom menus.
+ * Each of those records its changed flag in the SettingRound that belongs to that call. Once both
+ * flags are present, or the requests have ended with fewer, calculateDifference ORs what the round
+ * holds and calls the listener's complete on the main thread if any flag is true. initConfig also
+ * reports a flip of the force-update flag through onHomeStyleChanged and reloads the bottom menus.
  */
 package com.ralbenor.hdphone.mvp.model.home;
 
@@ -32,61 +32,66 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-
 public class AppSettingManager {
     /**
-     * Eagerly created singleton, so every caller shares the same listener and flag list.
+     * Eagerly created singleton, so every caller shares the same listener. The changed flags are
+     * not shared: each requestAppConfig call keeps them in its own SettingRound.
      */
     private static final AppSettingManager instance = new AppSettingManager();
 
     private String tag = "SettingObserver";
     private OnAppSettingCompleteListener listener;
-    /**
-     * Holds one changed flag per applied response, in arrival order. Copy-on-write lets
-     * calculateDifference iterate a snapshot even if another add happens meanwhile.
-     */
-    private CopyOnWriteArrayList<Boolean> settingChanges = new CopyOnWriteArrayList<>();
 
     public static AppSettingManager getInstance() {
         return instance;
     }
 
     /**
-     * Each call clears settingChanges and subscribes to both requests again, so the size check
-     * can see 2 once per call.
+     * Each call subscribes to both requests again and judges them in a round of its own, so calls
+     * that overlap do not mix their flags. A round is judged once: as soon as both responses are
+     * applied, or when the requests end without that.
      */
     public void requestAppConfig() {
-        settingChanges.clear();
+        final SettingRound round = new SettingRound();
         // Merging delivers both responses through the same consumer in whichever order they
-        // complete, so the size check below works for either order.
-        Observable.merge(
+        // complete. An error of one request is held back until the other has finished, so a
+        // failure does not cut off a response that is still on its way.
+        Observable.mergeDelayError(
                 HttpServicesFactory.getInstance().getService(MainServices.class).getInitConfig()
                         .compose(RxObservableLoader.subscribeOnly()),
                 HttpServicesFactory.getInstance().getService(EventService.class).fetchUserRole()
                         .compose(RxObservableLoader.subscribeOnly()))
                 .compose(RxObservableLoader.subscribeOnly())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // No further response can come, so a round that is still open is judged
+                        // by what it has. A round judged earlier is left alone.
+                        calculateDifference(round);
+                    }
+                })
                 .subscribe(new Consumer<NewBaseResponse>() {
                     @Override
                     public void accept(NewBaseResponse response) throws Exception {
                         Logger2.log(tag, "accept threadName " + Thread.currentThread().getName());
-                        // A null response adds no flag, so the count of two is not reached on this
-                        // pass.
+                        // A null response records no flag, so its round stays open until the
+                        // requests have ended.
                         if (response != null) {
                             Object data = response.data;
-                            // The two instanceof checks are independent. Data of neither type adds
-                            // no flag, and complete is then not called.
+                            // The two instanceof checks are independent. Data of neither type
+                            // records no flag, and the round is then judged at the end.
                             if (data instanceof AppConfigInfoBean) {
-                                AppSettingManager.this.initConfig((AppConfigInfoBean) data);
+                                AppSettingManager.this.initConfig((AppConfigInfoBean) data, round);
                             }
                             if (data instanceof AppUserDynamicBean) {
-                                updateUserDynamic((AppUserDynamicBean) data);
+                                updateUserDynamic((AppUserDynamicBean) data, round);
                             }
-                            // both config and user info responses have arrived
-                            if (settingChanges.size() == 2) {
-                                calculateDifference();
+                            // both config and user info responses of this round have arrived
+                            if (round.isFull()) {
+                                calculateDifference(round);
                             }
                         } else {
                             // Reports the null response to the exception monitor, using the top
@@ -102,9 +107,9 @@
     /**
      * Applies a config response in this order: update the stored user id when present, push
      * settings to the gray config, save the config to learn whether it changed, notify the
-     * listener and the menu manager, then record the flag.
-     */
-    private void initConfig(@NonNull AppConfigInfoBean configInfoBean) {
+     * listener and the menu manager, then record the flag in the given round.
+     */
+    private void initConfig(@NonNull AppConfigInfoBean configInfoBean, @NonNull SettingRound round) {
         if (configInfoBean.getUserInfo() != null) {
             String zzUid = configInfoBean.getUserInfo().getZzUid();
             UserInfoHelper.updateZzUserId(zzUid);
@@ -138,8 +143,8 @@
             // Menus are reloaded only when the response carries settings.
             MainBottomMenusManager.instance.loadMenus(setting.getMenus());
         }
-        // This is the config half of the two flags the consumer waits for.
-        settingChanges.add(settingChange);
+        // This is the config half of the round.
+        round.recordConfig(settingChange);
         if (settingChange) {
             // The RxBus event is posted only when saveAppConfig reported a change.
             RxBus.post(new RxBusEvent().setCode(20497));
@@ -148,31 +153,28 @@
 
     /**
      * Applies a role response through checkDynamicUserInfo and records whether the role changed as
-     * one of the two flags.
-     */
-    private void updateUserDynamic(@NonNull AppUserDynamicBean bean) {
+     * the role half of the given round.
+     */
+    private void updateUserDynamic(@NonNull AppUserDynamicBean bean, @NonNull SettingRound round) {
         boolean roleChange = ((AppConfigService) ModuleServicesFactory.getInstance()
                 .getService2(BaseConfigModuleServices.TAG)).checkDynamicUserInfo(bean);
         Logger2.log(tag, "用户信息 roleChange " + roleChange);
-        settingChanges.add(roleChange);
-    }
-
-    /**
-     * ORs all recorded flags. With [false, true] the loop sets finalIsChanged to true; with
-     * [false, false] it stays false and complete is skipped.
-     */
-    private void calculateDifference() {
-        boolean finalIsChanged = false;
-        for (boolean change : settingChanges) {
-            if (change) {
-                finalIsChanged = true;
-            }
-        }
-        Logger2.log(tag, "calculateDifference finalIsChanged " + finalIsChanged +
+        round.recordRole(roleChange);
+    }
+
+    /**
+     * Judges a round the first time it is called for it and does nothing after that. One true flag
+     * is enough for complete, even if the other response never came; without a true flag complete
+     * is skipped.
+     */
+    private void calculateDifference(@NonNull SettingRound round) {
+        if (!round.close()) {
+            return;
+        }
+        // Final so the anonymous consumer can capture it.
+        final boolean isChanged = round.hasChange();
+        Logger2.log(tag, "calculateDifference finalIsChanged " + isChanged +
                 " mOnAppSettingCompleteListener" + listener);
-
-        // Copied into a final local so the anonymous consumer can capture it.
-        final boolean isChanged = finalIsChanged;
 
         // just emits at subscription, so subscribing on the main-thread scheduler makes the
         // callback run on the Android main thread.
@@ -196,6 +198,50 @@
     }
 
 
+    /**
+     * Outcome of one requestAppConfig call. Each half stays null until its response has been
+     * applied and then tells whether that response changed anything. The merged stream delivers
+     * one signal at a time and no other call sees this object, so the fields need no locking.
+     */
+    private static final class SettingRound {
+        private Boolean configChange;
+        private Boolean roleChange;
+        private boolean closed;
+
+        void recordConfig(boolean changed) {
+            configChange = changed;
+        }
+
+        void recordRole(boolean changed) {
+            roleChange = changed;
+        }
+
+        /**
+         * True once a config and a role response have both been applied.
+         */
+        boolean isFull() {
+            return configChange != null && roleChange != null;
+        }
+
+        /**
+         * A half that never arrived counts as unchanged.
+         */
+        boolean hasChange() {
+            return Boolean.TRUE.equals(configChange) || Boolean.TRUE.equals(roleChange);
+        }
+
+        /**
+         * Returns true for the first call only, so a round is judged once.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
+
     public interface OnAppSettingCompleteListener {
 
         /**
@@ -205,8 +251,9 @@
         void onHomeStyleChanged(boolean isNewHomeStyle);
 
         /**
-         * Called on the main thread after both responses are applied, if at least one reported a
-         * change.
+         * Called on the main thread at most once per requestAppConfig call, if at least one applied
+         * response of that call reported a change. Normally both responses are applied by then;
+         * when one fails or brings no usable data, the call comes after both requests have ended.
          */
         void complete();
     }
